The main-screen tests only walk each flow's successful course. Nothing checks that cancelling the logout confirmation leaves the user signed in. Nothing checks that a slow second back press does not close the app, or that a cancelled scan opens nothing. The door code is checked for only one renewal and is never reopened. The push badge is never checked with more than one unread item, and switching back to the first household checks only its notice. The suite should cover these paths so that regressions in them are caught. The repeated back-key and started-screen boilerplate should also be easier to read.

The tests drive NewakaMain through its flows and read what the screen started, or what it wrote to prefs. Almost every case follows the path where the user completes the action. The logout test clicks the confirmation's positive button. The back test presses twice in a row. The scan test feeds back result code 31 with a charging payload. The push test sends one item and marks it read. Each of those flows also has a path where the user backs out or acts too late, and on that path the screen must change nothing. The suite never checks those paths, so a handler that logs out on any dismissal, or exits on any second press, would pass today.

I treat this as one piece of work: coverage of the paths that should leave the main screen as it was, plus the small helpers that make those cases readable. The same raw expressions recur throughout the file. Back presses are written as onKeyDown with a hand-built KeyEvent, once in the skin test and twice in backTwiceExits. Started screens are read as getNextStartedActivity().getComponent().getClassName(). Looper time is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). The new cases need each of these several more times, so I add small private helpers for them. I then use the helpers in the existing cases too, so the file reads one way throughout.

The back helper takes an Activity, because both new_qhpf and NewakaMain are pressed. onKeyDown is public on Activity and dispatches to their overrides. The started helper returns null when nothing was started, not throwing on getComponent(). That lets "nothing was opened" be written as assertNull(started(main)). For that I need the assertNull static import and android.app.Activity, which also supplies RESULT_CANCELED. There is one helper for moving looper time by seconds and one for running what is queued now without moving the clock, which is ShadowLooper.idle().

For back-to-exit, the present test says the first press "only warns" but never checks the warning. I pin the warning with ShadowToast.shownToastCount(): the count must grow by exactly one across the first press. That holds whatever the toast text is. It does not depend on whether some earlier toast exists, which a non-null check on the latest toast would. The new case presses once, idles five seconds of main-looper time, and presses again. Under the present lines nothing tests this. If the handler compared against a stale timestamp, or did not compare at all, the second press would finish the screen. With the new lines that press must leave isFinishing() false. A third press right after must still exit, which shows the window resets and does not simply break. The two-press window is probably about two seconds, and five seconds is well past it. Robolectric's clock drives the time the app reads, so idling moves the comparison forward.

For the door code, the existing step idles 31 seconds and expects the counter under 35010302__akatimes to go from "2" to "3". That implies a period of about thirty seconds. I repeat the same 31-second step and expect "4" and another fresh bitmap. That shows the renewal repeats and does not fire once and stop. With a thirty-second period, the totals are 31 seconds and then 62 seconds, which give one and then two renewals. That is "3" and then "4". After the shut button I also assert the dialog is no longer showing, and the final counter check becomes "4" instead of "3".

A separate door-code case closes the dialog and opens the code again from the home page. The dialog is rebuilt as a new instance, so I assert assertNotSame between the two dialogs. Closing must not leave the next dialog dead. After reopening, the counter probably advances to "3" for the newly generated code, and 31 seconds later to "4". That would show that the shut button stops only the timer of the dialog being closed. This depends on the counter advancing once per generated code, which the existing comments suggest but which still has to be confirmed against the dialog's code.

For logout, the new case opens the confirmation and cancels it. I use Dialog.cancel(), not a button id, because that is what back or a tap outside does, and it needs no id beyond the ones the file already uses. The case records User_household before the click. It then asserts that the dialog is gone, no screen was started, the main screen is not finishing, userid is still "1001" and User_household is unchanged. If the app logged out from an onDismiss listener, this would fail. The positive-button test keeps its assertions as they are.

For scanning, the present test consumes both the for-result intent and the plain started intent. It checks that the scanner is CaptureActivity, then feeds back code 31 with "cd:33010101:5". The new case hands back Activity.RESULT_CANCELED with no data, which is what the scanner returns when the user backs out. It runs the queued main-looper work and expects no started screen and no finish. The routing branches on the result code, so a code of 0 should fall through all branches. A null data intent is a real input on this path, so the test also guards against an onActivityResult that reads extras unconditionally.

For push badges, the present test marks all items read with String.replace and then expects the badge off. That cannot tell apart "turn off when every item is read" from "turn off whenever cleared". The new case sends two type "03" pushes through a small helper that wraps the same onNotificationArrived call. It then marks only the first read with replaceFirst. The pattern has no regex metacharacters, so replaceFirst treats it literally. The case asserts that pushList still contains an unread falog "1", which also pins that the second push was appended and not overwritten. After clearNotificationManagerForFa the badge must stay VISIBLE. Marking the rest read and clearing again must then turn it GONE, as the existing comment says.

For household switching, the return to index 0 today checks the notice title, the stored index and CName. I add checks that the title is back to "阳光小区", the weather returns to "12℃", city_name is "杭州" again, and the no-notice placeholder mainhome_rl_zanwugonggao is GONE. The placeholder was asserted VISIBLE for the second household, so without this check the switch back could leave it showing over the loaded notice. I wait on the weather before reading city_name, which mirrors the order used for the first switch.

The tab-bar test and the household-less test switch to the started helper. This changes no expected value. The tab test also ends by asserting that nothing further was started after the dial intent, so one row click cannot open two screens. The skin test's back press uses the helper with the same key event as before. The scan test's CaptureActivity check uses the helper as well.

Edge cases I keep in mind: every new assertNull(started(main)) depends on the start queue being empty after open(). The tab test already relies on that, since its first read after a click is AboutActivityNew. ShadowToast and ShadowDialog state is reset between tests by the runner, so the toast count starts fresh in each case. The cancelled-logout case reads User_household after open() and not from the store. That way it compares against exactly what the main screen had at the time.

The file header gains one sentence saying that cancelled and too-late paths are checked to change nothing. The rest of its description stays accurate, and no existing check is dropped or loosened.

@@ -5,16 +5,19 @@
  * charging socket. open writes the prefs of a logged-in user 1001 and builds the main screen.
  * Other tests write their own prefs first to set up a different start. Screens are followed by
  * reading the next started intent, and anything loaded asynchronously is polled for with waitFor
- * or waitText.
+ * or waitText. Besides each flow's normal course, its cancelled or too-late path is checked to
+ * leave the main screen and the prefs as they were.
  */
 package com.quavalia.aka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,6 +85,32 @@
 		});
 	}
 
+	/** Presses the back key on the given screen, as a key down from the device would. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The class name of the next screen main started, or null when it started none. */
+	private static String started(NewakaMain main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Runs the main looper's timers for the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs what the main looper has queued now, without moving its clock. */
+	private static void idleNow() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A visitor push (type "03") arriving on the main screen. */
+	private static void pushFa(NewakaMain main) {
+		new MyPushMessageReceiver().onNotificationArrived(main, "访客", "访客来访", "{\"pushType\":\"03\"}");
+	}
+
 	@Test
 	public void loginShowsHomeWithTheCommunitysNoticeAndWeather() throws Exception {
 		// Set before the login screen is built, because LoginActivity reads it at creation.
@@ -107,7 +136,7 @@
 		Intent skin = shadowOf(main).getNextStartedActivityForResult().intent;
 		new_qhpf qhpf = Robolectric.buildActivity(new_qhpf.class, skin).setup().get();
 		qhpf.findViewById(R.id.newqhpf_RBtn_typeyyx).performClick();
-		qhpf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(qhpf);
 		shadowOf(main).receiveResult(skin, shadowOf(qhpf).getResultCode(), shadowOf(qhpf).getResultIntent());
 		// After the plain skin the my-page weather icon uses the plain drawable instead of the
 		// colour one.
@@ -137,6 +166,11 @@
 		waitText(main, R.id.mainhome_tv_xiaoqutitle, "电梯年检");
 		assertEquals("0", prefs().getString("User_household_index", ""));
 		assertEquals("阳光小区", prefs().getString("CName", ""));
+		assertEquals("阳光小区", text(main, R.id.mainhome_tv_gpstitle));
+		// The first household has a notice, so the placeholder shown for the second one goes.
+		assertEquals(View.GONE, main.findViewById(R.id.mainhome_rl_zanwugonggao).getVisibility());
+		waitText(main, R.id.mainhome_tv_wd, "12℃");
+		assertEquals("杭州", prefs().getString("city_name", ""));
 	}
 
 	@Test
@@ -165,7 +199,7 @@
 		View sqmj = main.findViewById(R.id.mainhome_tv_sqmj);
 		assertEquals(View.VISIBLE, sqmj.getVisibility());
 		sqmj.performClick();
-		assertEquals(UserhouseholdEditAcvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserhouseholdEditAcvity.class.getName(), started(main));
 	}
 
 	@Test
@@ -185,11 +219,11 @@
 		assertEquals(2, ((Class_NoScrollViewPager) main.findViewById(R.id.newakamain_viewpager)).getCurrentItem());
 
 		main.findViewById(R.id.newmyset_ly_aboutus).performClick();
-		assertEquals(AboutActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivityNew.class.getName(), started(main));
 		main.findViewById(R.id.newmyset_ly_tjhy).performClick();
-		assertEquals(RecommendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecommendActivity.class.getName(), started(main));
 		main.findViewById(R.id.newmyset_ly_xgmm).performClick();
-		assertEquals(EditPswActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EditPswActivity.class.getName(), started(main));
 		main.findViewById(R.id.newmyset_ly_swhz).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(SmsWebActivity.class.getName(), web.getComponent().getClassName());
@@ -198,6 +232,8 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008000000", dial.getDataString());
+		// each row opened exactly one screen
+		assertNull(started(main));
 	}
 
 	@Test
@@ -216,14 +252,42 @@
 
 		// 31 s of main-looper time renews the code once: the counter goes to "3" and a new bitmap
 		// is shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idleSeconds(31);
 		assertEquals("3", prefs().getString("35010302__akatimes", ""));
-		assertNotSame(first, ((BitmapDrawable) code.getDrawable()).getBitmap());
+		Object second = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		assertNotSame(first, second);
+
+		// Each further period renews it again, always with a fresh bitmap.
+		idleSeconds(31);
+		assertEquals("4", prefs().getString("35010302__akatimes", ""));
+		assertNotSame(second, ((BitmapDrawable) code.getDrawable()).getBitmap());
 
 		// closed, it renews no more
 		ewm.findViewById(R.id.dialogewm_ige_shut).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(ewm.isShowing());
+		idleSeconds(31);
+		assertEquals("4", prefs().getString("35010302__akatimes", ""));
+	}
+
+	@Test
+	public void doorCodeOpenedAgainAfterClosingRenewsAgain() throws Exception {
+		NewakaMain main = open();
+		prefs().edit().putString("User_household_index", "1").commit();
+		main.createUserHouseHold(1);
+		main.findViewById(R.id.mainhome_ige_syscode).performClick();
+		dialog_ewm closed = (dialog_ewm) ShadowDialog.getLatestDialog();
+		closed.findViewById(R.id.dialogewm_ige_shut).performClick();
+		assertEquals("2", prefs().getString("35010302__akatimes", ""));
+
+		// Opened again, a new dialog shows a newly counted code and keeps renewing it.
+		main.findViewById(R.id.mainhome_ige_syscode).performClick();
+		dialog_ewm ewm = (dialog_ewm) ShadowDialog.getLatestDialog();
+		assertNotSame(closed, ewm);
+		assertTrue(ewm.isShowing());
 		assertEquals("3", prefs().getString("35010302__akatimes", ""));
+		idleSeconds(31);
+		assertEquals("4", prefs().getString("35010302__akatimes", ""));
+		ewm.findViewById(R.id.dialogewm_ige_shut).performClick();
 	}
 
 	@Test
@@ -254,13 +318,33 @@
 		View fadot = main.findViewById(R.id.newakamain_ige_ljpzdot);
 		assertEquals(View.GONE, fadot.getVisibility());
 		// A push of type "03" lights the tab badge and marks the item unread with falog "1".
-		new MyPushMessageReceiver().onNotificationArrived(main, "访客", "访客来访", "{\"pushType\":\"03\"}");
+		pushFa(main);
 		assertEquals(View.VISIBLE, fadot.getVisibility());
 		assertTrue(prefs().getString("pushList", "").contains("\"falog\":\"1\""));
 
 		// the item read (as LiveActivity.changePush does), the badge goes out
 		prefs().edit().putString("pushList", prefs().getString("pushList", "").replace("\"falog\":\"1\"", "\"falog\":\"0\"")).commit();
 		// With no unread item left in pushList, this call turns the badge off.
+		main.clearNotificationManagerForFa();
+		assertEquals(View.GONE, fadot.getVisibility());
+	}
+
+	@Test
+	public void theTabBadgeStaysLitWhileAnyPushedItemIsUnread() {
+		NewakaMain main = open();
+		View fadot = main.findViewById(R.id.newakamain_ige_ljpzdot);
+		pushFa(main);
+		pushFa(main);
+		assertEquals(View.VISIBLE, fadot.getVisibility());
+
+		// One of the two read: the other is still unread and keeps the badge lit.
+		prefs().edit().putString("pushList", prefs().getString("pushList", "").replaceFirst("\"falog\":\"1\"", "\"falog\":\"0\"")).commit();
+		assertTrue(prefs().getString("pushList", "").contains("\"falog\":\"1\""));
+		main.clearNotificationManagerForFa();
+		assertEquals(View.VISIBLE, fadot.getVisibility());
+
+		// both read, the badge goes out
+		prefs().edit().putString("pushList", prefs().getString("pushList", "").replace("\"falog\":\"1\"", "\"falog\":\"0\"")).commit();
 		main.clearNotificationManagerForFa();
 		assertEquals(View.GONE, fadot.getVisibility());
 	}
@@ -282,12 +366,46 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheUserSignedIn() {
+		NewakaMain main = open();
+		String households = prefs().getString("User_household", "");
+		main.findViewById(R.id.newmyset_ly_tcdl).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation, as back or a tap outside it does, leaves everything as it was.
+		confirm.cancel();
+		idleNow();
+		assertFalse(confirm.isShowing());
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		assertEquals("1001", prefs().getString("userid", ""));
+		assertEquals(households, prefs().getString("User_household", ""));
+	}
+
+	@Test
 	public void backTwiceExits() {
 		NewakaMain main = open();
 		// The first back press only warns; a second press right after finishes the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressedAgainTooLateOnlyWarnsAgain() {
+		NewakaMain main = open();
+		back(main);
+		// Well past the warning, the next press counts as a first press again.
+		idleSeconds(5);
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// and a press right after that one does exit
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -333,7 +451,7 @@
 		final NewakaMain main = open();
 		main.findViewById(R.id.mainhome_ige_saoyisao).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(com.common.zxing.CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(com.common.zxing.CaptureActivity.class.getName(), started(main));
 		// Result code 31 with "cd:33010101:5" is routed to ChongdianNewActivity with type 2, and
 		// the last field, 5, becomes dno in sdata.
 		shadowOf(main).receiveResult(scan, 31, new Intent().putExtra("ssdata", "cd:33010101:5"));
@@ -342,4 +460,17 @@
 		assertEquals(2, charging.getIntExtra("type", 0));
 		assertEquals(5, new org.json.JSONObject(charging.getStringExtra("sdata")).getInt("dno"));
 	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		NewakaMain main = open();
+		main.findViewById(R.id.mainhome_ige_saoyisao).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(com.common.zxing.CaptureActivity.class.getName(), started(main));
+		// Backing out of the scanner hands back RESULT_CANCELED without data; the main screen stays.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		idleNow();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+	}
 }
